The teen mode service can say whether the guardian authorisation, the forced-on notice and the guide dialog are due, and can open each one, but only separately. Every screen that wants to prompt the user has to pair checks with dialogs itself and invent its own priority, so two prompts can pile up or the less important one can win. Let callers ask which single prompt is due and have the service open just that one, reporting what was opened. The existing checks and dialogs must keep working, and current implementers must not have to change.

The service contract offers its prompts as loose pieces. There is a question such as shouldShowForceGuardianAuth or shouldShowTeenModeGuideDialog, and there is an action such as showForceGuardianAuth or showTeenModeGuideDialog. Nothing ties a question to its action, and nothing says which prompt matters more when several questions answer yes at once. That knowledge has to live in each caller, and two screens can easily settle it differently.

Take a user for whom both shouldShowForceGuardianAuth and shouldShowTeenModeGuideDialog return true. With the present members, a caller that tests each one and opens what it finds calls showForceGuardianAuth and then showTeenModeGuideDialog, so two dialogs are requested together. A caller that happens to test the guide first and stops there offers an optional introduction while the guardian step waits. Neither caller misuses the contract, because the contract is silent on the matter.

I want the contract itself to hold the order. A small enum, TeenModePrompt, names the three prompts and a NONE value. getPendingTeenModePrompt returns the first one that is due, and showPendingTeenModePrompt opens it. The order is guardian authorisation, then the forced-on notice, then the guide. This is my judgement from the names: the first two carry the word force, so they are probably mandatory, while the guide reads as an invitation. The enum declares the values in that order, so the priority can be read in one place.

The new members have to be default methods. TeenModeServiceProxy and TeenModeServiceEmptyImpl both spell out their overrides of this interface, and a new abstract member would stop them compiling until each gained an implementation. Composing the new behaviour from members that every implementer already has avoids that. In the proxy, a default body calls the proxy's own overrides, which hand over to its delegate, so the real answers should still come through.

That choice has one limit. If a delegate later overrides getPendingTeenModePrompt with an order of its own, the proxy will keep using the default body until it forwards the call as well. I accept this, since nothing needs a different order today. Default methods also need the build to accept Java 8 interface features, with desugaring on older Android levels. That is probably already in place, but it has to be checked before merging.

I considered returning a plain int, since other members such as getTeenageModeStatus do so. An int would need constants and would leave callers guessing at unknown values. I also considered returning a boolean from the showing method, but a caller that holds back its own popups, or reports what appeared, wants to know which prompt it was. Returning the enum answers both questions, and NONE is easier to branch on than null, particularly from Kotlin.

The boolean from showTeenModeGuideDialog needs care. The other two show methods return void, so once they are called I can only report the prompt as opened. The guide can answer false, which probably means that no dialog came up, and reporting GUIDE then would mislead the caller. So if only the guide is due and showTeenModeGuideDialog returns false, the result is NONE, and if it returns true the result is GUIDE. For the earlier user with both the guardian step and the guide due, the result is GUARDIAN_AUTH and the guide is neither checked nor opened.

The checks run in sequence and stop at the first yes. I state this in the comment because an implementation might do work inside a check, and a caller should not assume that all three are always consulted. showPendingTeenModePrompt asks for the pending prompt once and acts on that answer. A caller that queries first and shows afterwards therefore has the checks run twice, and the answer can change in between. For that reason the returned value is the one to trust, not the earlier query.

Two comments need attention. The header says that every member is abstract, which stops being true, so it now says that all members are abstract except the pending prompt pair and that those two only combine other members. State, threading and call order still belong to implementers. I also put a short comment on shouldShowTeenModeGuideDialog, because somebody who reads only that check could otherwise miss that a more urgent prompt may be due at the same time. No existing signature changes.

A test can use a fake service with settable answers and recorded calls. It should pin that all answers false gives NONE and opens nothing, that each single true answer opens exactly its own dialog, and that with all three true only showForceGuardianAuth is called. With the forced-on notice and the guide both due, it should expect FORCE_OPENED. The last case is the guide alone with showTeenModeGuideDialog returning false, where the result must be NONE even though getPendingTeenModePrompt says GUIDE.

@@ -3,8 +3,9 @@
  * content filter flags, minor mode types and the time lock. It also covers showing guide, lock,
  * U14 and guardian dialogs, handling deep links, and registering status listeners.
  * ComplianceSetting objects reach it through processComplianceSettings, which matches the type
- * that the settings service caches and processes. Every member is abstract, so state, threading
- * and call order belong to implementers.
+ * that the settings service caches and processes. Every member is abstract except the pending
+ * prompt pair, which only combines other members, so state, threading and call order belong to
+ * implementers.
  */
 package com.ss.android.ugc.aweme.compliance.api.services.teenmode;
 
@@ -26,6 +27,16 @@
 @Metadata
 public interface ITeenModeService {
   /**
+   * The prompts that can be due for the user, most urgent first. NONE means nothing is due.
+   */
+  enum TeenModePrompt {
+    GUARDIAN_AUTH,
+    FORCE_OPENED,
+    GUIDE,
+    NONE
+  }
+  
+  /**
    * Registered listeners are meant to be released through removeTeenModeStatusListener. The
    * boolean's meaning is left to the implementation.
    */
@@ -50,6 +61,23 @@
   
   boolean getNeedOpenTeenMode();
   
+  /**
+   * Returns the most urgent prompt that is due, in the order TeenModePrompt declares them. Checks
+   * that come after the first one answering true are not asked.
+   */
+  default TeenModePrompt getPendingTeenModePrompt() {
+    if (shouldShowForceGuardianAuth()) {
+      return TeenModePrompt.GUARDIAN_AUTH;
+    }
+    if (canShowForceTeensModeOpenedDialog()) {
+      return TeenModePrompt.FORCE_OPENED;
+    }
+    if (shouldShowTeenModeGuideDialog()) {
+      return TeenModePrompt.GUIDE;
+    }
+    return TeenModePrompt.NONE;
+  }
+  
   void getPersonalRecommendStatus();
   
   long getServerTime();
@@ -137,6 +165,10 @@
   
   boolean shouldShowForceGuardianAuth();
   
+  /**
+   * Answers for the guide alone. A more urgent prompt may be due at the same time; use
+   * getPendingTeenModePrompt to take the others into account.
+   */
   boolean shouldShowTeenModeGuideDialog();
   
   void showForceGuardianAuth(Context paramContext);
@@ -149,6 +181,26 @@
    * Returns a boolean immediately, while the SessionCallback receives a Boolean result separately.
    */
   boolean showLock(SessionCallback<Boolean> paramSessionCallback, String paramString);
+  
+  /**
+   * Opens only the prompt that getPendingTeenModePrompt returns and reports which one it was.
+   * The result is NONE when nothing is due or when showTeenModeGuideDialog returns false.
+   */
+  default TeenModePrompt showPendingTeenModePrompt(Context paramContext) {
+    TeenModePrompt prompt = getPendingTeenModePrompt();
+    switch (prompt) {
+      case GUARDIAN_AUTH:
+        showForceGuardianAuth(paramContext);
+        return prompt;
+      case FORCE_OPENED:
+        showForceTeensModeOpenedDialog(paramContext);
+        return prompt;
+      case GUIDE:
+        return showTeenModeGuideDialog(paramContext) ? prompt : TeenModePrompt.NONE;
+      default:
+        return TeenModePrompt.NONE;
+    }
+  }
   
   boolean showTeenModeGuideDialog(Context paramContext);
 
